The flow layout that shows recent entries as chips grows by a row whenever the chips no longer fit, with no upper bound. A long history can therefore push the rest of a chooser screen down. A screen should be able to cap the number of rows the layout uses, find out how many entries are left out, and be told when that number changes, so that it can offer a way to show them all. Left-out chips must take no space and no taps. Screens that ask for no cap must look and behave as they do today.

The layout decides rows in two places. onMeasure adds up lineWidth and, when the next child would pass maxLine and the row is not empty, it adds lineHeight to height and starts again. onLayout repeats that decision with x and maxRight and moves y down. Neither counts rows, so the only thing that bounds the height is whatever resolveSize does with the height spec. If the parent leaves enough room, every entry gets its place and the block keeps growing.

That matters because of where the class is used. The chooser screens fill it from lists, in several cases a field called mCacheDatas, and pass a click listener. The class comment says the chips are recent search entries, which are a convenience next to the real content of the screen. How long those lists can get is decided by the callers, so that still has to be checked, but nothing in this layout protects a screen from a long one.

The simplest answer is for each caller to trim its list before calling setFlowLayout. I reject that because the caller does not know how many chips fit in a row. That depends on label lengths, text size, density and the width handed down by the parent, and it is only known while measuring. Trimming to a fixed number of entries gives one row on one device and three on another. The limit has to be expressed in rows, and it has to live where rows are formed.

A fixed or maximum height from the outside is the other candidate. resolveSize would honour it, but onLayout ignores the bottom edge and keeps placing rows, so a row can be cut through the middle and chips below the edge are still laid out. A height also has to be guessed from the chip's text size and padding. Counting rows avoids both problems, because the height always ends at a whole row.

So I add a row limit as a property of the view, with zero meaning no limit and negative values treated the same way. Both walks start with rows at 1 and compare rows with mMaxRows exactly when the existing wrap condition is true. With the default of 0 that comparison never succeeds, since rows starts at 1 and only goes up. The wrap branch then does the same resets as before, which is what keeps the present screens unchanged.

When the comparison does succeed, the child that wanted a new row and everything after it are left out. The flag called full matters here. Take a limit of one row, maxLine 300, and children 200, 150 and 60 wide. The second gives 350 and does not fit. The third would give 260 and would fit after the first, but showing it would skip an entry in the middle of the history. Keeping full set means the visible chips are always the first ones of the list, and the count of hidden ones is simply the tail.

For a plain example, take the numbers from the comment in onMeasure: maxLine 300, chip widths 120, 120 and 100, and say each chip is 40 high including margins, with no padding. Today the third chip gives 340, so height becomes 40 for the first row and ends at 80 with the second. With a limit of one row, the third chip sets full, lineWidth stays 240 and lineHeight stays 40, and the final sums give a height of 40. In onLayout, x is 240 when the third chip arrives, 340 is again more than 300, and that chip is counted as hidden. With a limit of two rows or none, the result is 80, as it is now.

The order inside the wrap branch needs care. The last visible row is added after the loop, from lineWidth and lineHeight. If I reset those before noticing that the limit is reached, that row would be counted and then an empty one added, or the width of the left-out chip could leak into the result. Checking the limit first and leaving the running values alone lets the closing sums work as they stand. With an AT_MOST width, chips of 100 and 250 and a limit of one row, the measured width is 100, whereas two rows give 250. Laid out at 100, the second chip still fails to fit, so the two walks agree.

I keep measuring the children that end up hidden. Breaking out of the measuring loop would save a little work, but onLayout reads getMeasuredWidth for every child that is not GONE, and a parent may lay the view out wider than it was measured. A chip that was never measured would then report zero or an old size and could slip into the visible row. Measuring all of them costs what it costs today and removes that risk.

Hiding is done by giving the child an empty frame with layout(0, 0, 0, 0). I considered setting the visibility to GONE, but the loops use GONE to mean that someone else took the child out, and the layout could then no longer tell its own hiding from the caller's. Changing visibility inside a layout pass also asks for another pass. An empty frame has no area to draw in or to touch, and the next pass with a higher limit simply gives the chip a real frame again. Children that are GONE are skipped before any of this, so they are not part of the hidden count.

A cap without feedback would be a trap, because entries would vanish with no hint. So the view keeps the count from its last layout pass and offers it through a getter, and a listener hears when it changes. The count is taken in onLayout rather than onMeasure, since a parent may measure several times with different widths and only the final frame tells what is on screen.

The listener must not run inside onLayout. Its obvious use is to show or hide a control next to the chips, or to lift the limit, and both request a layout while one is in progress. I post the call instead, and remove a pending one first, so that several passes in a row lead to a single call with the latest count. That can mean a call with the same number as before if the count went away and came back in between, which is harmless. Without a limit the count stays at 0 and nothing is ever posted.

Two points belong in the comments. The limit is a property of the view and not of its content, so refilling through either setFlowLayout overload keeps it. And a hidden count of 0 can mean that everything fits or that the limit has been lifted, so a screen that wants a control to collapse the rows again should look at the limit as well. The setter returns early when the value does not change, which avoids a pointless layout request.

Tests should pin the default first: the same three chips with no limit give two rows and a hidden count of 0. Then a limit of one row should give the height of one row, an empty frame for the third chip and a count of 1. The 200, 150, 60 case should hide two chips, not one. A single chip wider than the row with a limit of one must stay visible, because the wrap condition requires a non-empty row. Lifting the limit should bring the frames back and lead to one call of the listener with 0.

@@ -2,7 +2,9 @@
  * Arranges children in rows that wrap at the available width, and the two setFlowLayout overloads
  * rebuild its content as one chip per data entry. onMeasure and onLayout walk the children in the
  * same order with the same wrap rule, so each child lands in the row its measurement counted it
- * in. Each child must carry MarginLayoutParams: addChip creates them, and the generateLayoutParams
+ * in. With a row limit set, both walks also stop filling rows at the same child: onMeasure leaves
+ * it and all later ones out of the size, and onLayout gives them an empty frame and counts them.
+ * Each child must carry MarginLayoutParams: addChip creates them, and the generateLayoutParams
  * and checkLayoutParams overrides convert any other kind.
  */
 package com.shop.mdy.ui.widget;
@@ -24,6 +26,8 @@
 /**
  * Lays its children out left to right, starting a new row when one does not fit. Used for the
  * chips of recent search entries: setFlowLayout fills it with one tappable chip per entry.
+ * The number of rows is unlimited unless setMaxRows caps it. Children that find no place in the
+ * allowed rows are hidden, and getHiddenCount tells how many there are.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -35,6 +39,31 @@
 		void onItemClick(PaymentData paymentData);
 	}
 
+	/** Told when the number of children left out by the row limit has changed. */
+	public interface OnHiddenCountChangeListener {
+		/** Runs after the layout pass, so it may change views, including this one's row limit. */
+		void onHiddenCountChanged(int hiddenCount);
+	}
+
+	/** Row limit that lets the layout use as many rows as its children need. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int mMaxRows = NO_ROW_LIMIT;
+
+	/** Children without a place in the allowed rows, as of the last layout pass. */
+	private int mHiddenCount;
+
+	private OnHiddenCountChangeListener mHiddenCountListener;
+
+	private final Runnable mHiddenCountNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (mHiddenCountListener != null) {
+				mHiddenCountListener.onHiddenCountChanged(mHiddenCount);
+			}
+		}
+	};
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -43,7 +72,42 @@
 		super(context, attrs);
 	}
 
-	/** Replaces the chips with one per entry, showing its label. */
+	/**
+	 * Caps the number of rows. The first child that would need a further row is hidden together
+	 * with all children after it, so the visible ones are always the first of the list. Zero or
+	 * a negative value means NO_ROW_LIMIT.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		if (newMaxRows == mMaxRows) {
+			return;
+		}
+		mMaxRows = newMaxRows;
+		requestLayout();
+	}
+
+	/** Returns the row limit, or NO_ROW_LIMIT. */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit hid in the last layout pass. Children that are GONE
+	 * do not count. Zero means that everything fits or that there is no limit.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	/**
+	 * Sets the listener for later changes of the hidden count, or removes it with null. The
+	 * current count is not reported; getHiddenCount returns it.
+	 */
+	public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+		mHiddenCountListener = listener;
+	}
+
+	/** Replaces the chips with one per entry, showing its label. The row limit is kept. */
 	public void setFlowLayout(List<ColorData> datas, final OnItemClickListener listener) {
 		// Old chips are removed first, so a null list leaves the layout empty rather than keeping
 		// the previous chips.
@@ -65,7 +129,7 @@
 		}
 	}
 
-	/** Replaces the chips with one per payment mode, showing its label. */
+	/** Replaces the chips with one per payment mode, showing its label. The row limit is kept. */
 	public void setFlowLayout(List<PaymentData> datas, final OnItemPaymentDataClickListener listener) {
 		removeAllViews();
 		if (datas == null) {
@@ -123,13 +187,16 @@
 		int maxLine = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+		int rows = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// Each child is measured against the full width with nothing marked as used, because
-			// its row is not known yet.
+			// its row is not known yet. Children beyond the row limit are measured too, since
+			// onLayout reads the size of every child.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -137,11 +204,21 @@
 			// The lineWidth > 0 test puts a child wider than the row on a row of its own instead
 			// of opening an empty row. With maxLine 300 and chip widths 120, 120 and 100, the
 			// third chip gives 340 > 300, so row one ends at 240 and row two holds 100.
-			if (lineWidth + cw > maxLine && lineWidth > 0) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+			if (!full && lineWidth + cw > maxLine && lineWidth > 0) {
+				if (rows == mMaxRows) {
+					// lineWidth and lineHeight keep describing the last visible row, which is
+					// added after the loop.
+					full = true;
+				} else {
+					rows++;
+					width = Math.max(width, lineWidth);
+					height += lineHeight;
+					lineWidth = 0;
+					lineHeight = 0;
+				}
+			}
+			if (full) {
+				continue;
 			}
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
@@ -158,6 +235,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int rows = 1, hidden = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -166,18 +245,37 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Uses the same wrap rule as onMeasure, with x > left padding standing for a non-empty
-			// row.
-			if (x + cw > maxRight && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			// Uses the same wrap rule and row limit as onMeasure, with x > left padding standing
+			// for a non-empty row.
+			if (!full && x + cw > maxRight && x > getPaddingLeft()) {
+				if (rows == mMaxRows) {
+					full = true;
+				} else {
+					rows++;
+					x = getPaddingLeft();
+					y += lineHeight;
+					lineHeight = 0;
+				}
+			}
+			if (full) {
+				// An empty frame neither shows nor takes taps. Visibility is left alone, because
+				// GONE belongs to whoever set it.
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
 			}
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		if (hidden != mHiddenCount) {
+			mHiddenCount = hidden;
+			// Posted, so that the listener can request a layout without doing so during this one.
+			// Only one call is pending at a time, and it reports the latest count.
+			removeCallbacks(mHiddenCountNotifier);
+			post(mHiddenCountNotifier);
+		}
 	}
 
 	@Override
